When loading the month's staff rotation or one driver's days fails, the screen gives no reason and nothing is logged at the point of failure. A failed month just shows the empty view, and a failed driver load changes nothing at all. Each failed load should leave a log entry saying which load failed, for which line, month and driver, and why. What the user sees should stay the same.

Both rotation loads receive their failure in `onError`, and both discard it there. In the single-driver load the body is empty, so a failed request has no effect and the calendar stays as it was. In the month load, `onError` takes away the list divider and sets `noDataView`, but never looks at `ex`. That view is probably also what a month without drivers gets, so neither the screen nor this handler's behaviour distinguishes an outage from a quiet month.

The exception alone is not enough. A timeout means little without the line and month it belongs to, and a problem with one driver's data can only be traced if the `emplId` is recorded. These values are parameters of the enclosing functions, so the callbacks can read them directly. `isOnCallback` matters too: going by its name, it marks an exception raised while the response was being handled rather than by the request itself. A malformed body would then probably arrive here with `true`, and that calls for a different investigation than a dead connection.

I want one private helper that both handlers call, so that the two entries have the same shape and can be searched the same way. Formatting the text separately in each handler would be shorter at first, but the wording would soon drift apart. A toast would also expose the failure, but it changes what the user sees and still wouldn't give a developer the cause. The helper goes through `LogUtils.e` and writes the exception's own description before the stack trace. That order is deliberate, because `Log.getStackTraceString` returns an empty string for an unknown host, which is one of the likeliest failures on a phone.

Take line "7", month "2024-03" and driver "1024", with a `SocketTimeoutException` whose message is "timeout" and `isOnCallback` false. At present the driver load's handler does nothing with it. With the helper, the entry starts with "oneEmplRotation failed during the request (lineId=7, month=2024-03, emplId=1024): java.net.SocketTimeoutException: timeout", and the stack trace follows. If a month load for the same line and month fails with `isOnCallback` true, the entry starts with "emplMonthRotation failed in the response callback (lineId=7, month=2024-03)", and the empty view appears as it does now.

In the month handler the logging comes before the view work, so the cause is recorded even if touching the list throws. A null `ex` is harmless: it prints as "null" with no trace. The activity passes `lineId` through `newInstance`, which accepts null, and a missing line then shows up as "lineId=null", which is a useful clue in itself. Cancellation stays silent, since it is not a failure. A test should pin down that each handler writes one entry with its own request name and values, that both values of `isOnCallback` give different wording, and that a failed month load still sets the empty view.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -341,10 +342,28 @@
                 }
             }
 
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) {}
+            // The calendar stays as it was, so the log is the only sign of the failure.
+            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                logLoadFailure("oneEmplRotation", "lineId=$lineId, month=$date, emplId=$emplId", ex, isOnCallback)
+            }
             override fun onCancelled(cex: Callback.CancelledException?) {}
             override fun onFinished() {}
         })
+    }
+
+    /**
+     * Logs why a rotation load failed, together with the values it was sent with, because the
+     * screen itself gives no reason.
+     *
+     * @param request      name of the load that failed
+     * @param query        the values the load was sent with
+     * @param isOnCallback true when the exception came from handling the response
+     */
+    private fun logLoadFailure(request: String, query: String, ex: Throwable?, isOnCallback: Boolean) {
+        val stage = if (isOnCallback) "in the response callback" else "during the request"
+        // The exception is also written on its own, because getStackTraceString returns an empty
+        // string for an unknown host.
+        LogUtils.e("$request failed $stage ($query): $ex\n" + Log.getStackTraceString(ex))
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,6 +383,8 @@
             // On failure the divider is removed and the empty view is set, leaving only the header
             // visible.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // Logged before the views are touched, so the cause is kept whatever happens next.
+                logLoadFailure("emplMonthRotation", "lineId=$lineId, month=$yearMonth", ex, isOnCallback)
                 if (recyDrivers.itemDecorationCount > 0) {
                     recyDrivers.removeItemDecoration(recyDrivers.getItemDecorationAt(0))
                 }
